Animated reveal and hide cannot be interrupted. If hide is called while a reveal is still opening the space, or reveal while a hide is still fading, the later call is silently dropped and the view ends in the state nobody wants any more. A second animated reveal during the opening even starts a competing animation.

The latest call should win, continuing smoothly from what is on screen. A superseded call's callback must not run. Repeating an animated call already in progress should change nothing and not run its callback. Calls without animation should take effect immediately at any stage.

The guards at the top of reveal and hide take visibility as the whole truth about the view. reveal returns when visibility is VISIBLE, and hide returns when it is GONE. That is right for a view at rest, but the animated paths use both values as intermediate states, so during an animation the guards answer the wrong question.

An animated reveal first sets the view to VISIBLE to get a layout pass. It then sets it to GONE while a placeholder grows for 300 ms, and finally sets it to VISIBLE again for a 200 ms fade. An animated hide keeps the view as it was during its 200 ms fade, and sets it to GONE while the placeholder shrinks. So in the growing stage the view looks hidden to hide, and in the fading stage of a hide it looks visible to reveal. In both cases the call that should reverse the animation is the one that returns early.

Take a 400×100 view whose reveal is 150 ms into its growth. DecelerateInterpolator gives 0.75 at half time, so the placeholder is 300×75. With the present code, hide(true) finds visibility GONE and returns, the placeholder goes on to 400×100, and the view fades in. With the new code the same placeholder goes from 0.75 back to 0, is removed, the view stays GONE and onHidden runs. onRevealed never does.

The other direction is just as clear. If reveal(true) arrives 100 ms into the fade of a hide, alpha is about 0.5 and visibility is still VISIBLE. Today reveal returns, and the view then goes away. In the new code the fade-out is cancelled and alpha goes from about 0.5 to 1, so the view never leaves its slot.

Repeating a call has its own trouble. A second animated reveal during the growth passes the guard, because the view is GONE at that moment. It registers another pre-draw listener and inserts a second placeholder, so siblings make room twice. A second animated hide during the fade starts that fade again. An animated call in the direction already under way should therefore leave the running animation alone, and its callback is not invoked, just as reveal already ignores a call on a visible view at rest.

What is missing is a record of which views are in an animation, in which direction and at which stage. I want a small VisibilityTransition object per view that holds the direction, whether the view still waits for layout, and the placeholder if one is in the layout. A keyed view tag would be the usual place for it, but it needs an application resource id, which means a second file. A private map from View to transition keeps everything here. Views are animated on the main thread, so the map needs no locking.

The map must not keep views alive. I use a WeakHashMap, but that only helps if the value does not lead back to the key. While a reveal waits for its pre-draw pass, the transition holds only two flags and a null placeholder, so an entry whose pre-draw never comes can still be collected. Once a placeholder exists, its animator does reach the view through the end listener, but that animation is finite and the entry is removed when the sequence ends.

That is also why the transition does not store the pre-draw listener in order to unregister it. The listener compares the map entry with its own transition when it fires. If another call has taken over, it unregisters itself and returns true, because it has nothing to hide from that frame. Reveal, hide and reveal again before one frame then works too: the first listener drops out, and the second does the job and returns false as today.

The placeholder code exists twice at present, once growing and once shrinking, each with its own fixed start value. Reversal needs one object that survives the change of direction and knows its current fraction. So a Placeholder class takes over inserting the blank child, resizing it and removing it. Its animateTo starts from the current fraction and scales the time with the distance: 0 to 1 still takes 300 ms, while 0.75 to 0 takes 225 ms. The interpolators stay as they are, decelerating for growth and accelerating for shrinking.

Cancelling a ValueAnimator needs care, because cancel also calls onAnimationEnd. If the listener stayed attached, a reversed growth would run its end code, remove the placeholder and begin the fade-in. For that reason Placeholder removes the listeners before it cancels. ViewPropertyAnimator behaves differently, since an action given to withEndAction does not run after a cancel, so animate().cancel() is enough for the fades. I call it only when a transition is being replaced, so an ordinary first call does not disturb other property animations on the view.

One stage has nothing to reverse. If hide(true) comes after reveal has set VISIBLE but before the pre-draw pass, the view has not been drawn yet and there is no placeholder. Fading it would flash something the user should not see, so this case goes through the plain hide: the view becomes GONE and onHidden runs at once. The check for a LinearLayout parent comes before it, so an animated hide in any other parent still does nothing, callback included. An animated reveal in such a parent still leaves the view visible without onRevealed, and now also drops its map entry.

Calls without animation must win at any stage as well. They first end the running transition, which cancels the fade and takes the placeholder out, and then set the final state as they do now. This applies in the same direction too: reveal() during an animated reveal shows the view at once with alpha 1, and only the callback of the plain call runs. The rule for callers is short: a call that is overtaken never reports completion. Any caller that relies on onRevealed or onHidden to release something should probably be checked for this.

The map entry has to be gone before a callback runs, because a callback may well call reveal or hide on the same view. If the entry were still there, a call in the same direction would be ignored and one in the other direction would try to reverse a finished animation. Alpha needs no new rule: the growth path still sets it to 0 before fading in, and the plain reveal still sets it to 1. A hide that reverses a growing placeholder has no fade, so it leaves alpha as it was, and the comment on animateHide should tie the 0 to the fade.

Tests should put a view between siblings in a LinearLayout and interrupt each stage: before the first pre-draw, during growth, during the fade-in, during the fade-out and during shrinking. Each should check the final visibility, that the child count is back to its starting value, and that exactly one callback ran, the one of the last call. One test should repeat an animated reveal during growth and find a single placeholder. Another should let a full reveal and a full hide run undisturbed, so that the 300 ms and 200 ms stages and their callbacks stay as they are.

@@ -3,10 +3,14 @@
  * collapse, keyboard control, and animated show/hide inside a LinearLayout. The reveal and hide
  * paths work by swapping the view for a blank placeholder child at the same index. The
  * placeholder's size is animated, so siblings slide smoothly. The view is then fully shown or
- * finally gone. Callbacks passed to reveal and hide run only after the whole sequence ends.
+ * finally gone. Callbacks passed to reveal and hide run only after the whole sequence ends. A call
+ * made while the opposite animation runs takes over from its current state, and the callback of the
+ * call that it replaces never runs.
  */
 package com.valvara.internal.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.View
@@ -19,9 +23,17 @@
 import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import java.util.WeakHashMap
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 const val DEFAULT_ROTATION_TIME = 250L
+
+/** Duration of the fade in an animated reveal or hide */
+private const val TRANSITION_FADE_TIME = 200L
+
+/** Time a placeholder takes between no size and full size. Shorter distances take less. */
+private const val TRANSITION_RESIZE_TIME = 300L
 
 /** Convert dip to pixel on any View. Important `this` should not be null (may crash) */
 fun View.dip(dips: Float): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, resources.displayMetrics).toInt()
@@ -157,16 +169,98 @@
     imm.showSoftInput(this, 0)
 }
 
+/**
+ * The blank child that stands in for a view while its space in the layout is animated. It is
+ * inserted at the view's index, and fraction is the part of the full size it has at the moment.
+ */
+private class Placeholder(
+        private val layout: LinearLayout,
+        view: View,
+        private val fullWidth: Int,
+        private val fullHeight: Int,
+        private var fraction: Float
+) {
+    private val blank = View(view.context)
+    private var animator: ValueAnimator? = null
+
+    init {
+        blank.layoutParams = currentSize()
+        layout.addView(blank, layout.indexOfChild(view))
+    }
+
+    /**
+     * Resizes from the current fraction to target, which is 1 for full size and 0 for none. An
+     * earlier animation is dropped without its onEnd being called.
+     */
+    fun animateTo(target: Float, onEnd: () -> Unit) {
+        stop()
+        animator = ValueAnimator.ofFloat(fraction, target).apply {
+            duration = (TRANSITION_RESIZE_TIME * abs(target - fraction)).roundToLong()
+            interpolator = if (target == 1f) DecelerateInterpolator() else AccelerateInterpolator()
+            // For example, a 400×100 view at 0.5 gives a 200×50 placeholder.
+            addUpdateListener { animation ->
+                fraction = animation.animatedValue as Float
+                blank.layoutParams = currentSize()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    fun remove() {
+        stop()
+        layout.removeView(blank)
+    }
+
+    private fun stop() {
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun currentSize() = LinearLayout.LayoutParams((fraction * fullWidth).toInt(), (fraction * fullHeight).toInt())
+}
+
+/**
+ * An animated reveal or hide in progress. The placeholder is set only while it is in the layout.
+ * awaitingLayout is true while a reveal waits for the pre-draw pass that gives it the view's size.
+ */
+private class VisibilityTransition(val revealing: Boolean, var placeholder: Placeholder? = null) {
+    var awaitingLayout = false
+}
+
+/** Views with an animated reveal or hide in progress. Used on the main thread only. */
+private val runningTransitions = WeakHashMap<View, VisibilityTransition>()
+
+/**
+ * Drops the animated reveal or hide in progress, if there is one, without running its callback.
+ * Visibility and alpha stay as they are at that moment.
+ */
+private fun View.stopTransition() {
+    val transition = runningTransitions.remove(this) ?: return
+    animate().cancel()
+    transition.placeholder?.remove()
+}
+
 fun View.reveal(
         withAnimation: Boolean = false,
         onRevealed: (() -> Unit)? = null
 ) {
-    // An already visible view returns at once, so onRevealed is not invoked in that case.
-    if (visibility == View.VISIBLE) return
+    // An already visible view returns at once, so onRevealed is not invoked in that case. During an
+    // animation visibility says nothing about the outcome, so the running transition decides.
+    val running = runningTransitions[this]
+    if (running == null && visibility == View.VISIBLE) return
 
     if (withAnimation) {
-        animateReveal(onRevealed)
+        // A reveal that is already running carries on, and onRevealed is not invoked.
+        if (running?.revealing != true) animateReveal(running, onRevealed)
     } else {
+        stopTransition()
         // Alpha is reset because an animated hide leaves the view at alpha 0.
         alpha = 1f
         visibility = View.VISIBLE
@@ -177,62 +271,47 @@
 /**
  * Setting VISIBLE at the end forces a layout pass. The pre-draw listener then reads the laid-out
  * size. If the parent is not a LinearLayout, the view just stays visible and onRevealed never
- * runs.
- */
-private fun View.animateReveal(onRevealed: (() -> Unit)?) {
+ * runs. An interrupted hide is reversed from the stage it has reached, without a new layout pass.
+ */
+private fun View.animateReveal(interrupted: VisibilityTransition?, onRevealed: (() -> Unit)?) {
+    val transition = VisibilityTransition(true, interrupted?.placeholder)
+    runningTransitions[this] = transition
+
+    if (interrupted != null) {
+        val placeholder = interrupted.placeholder
+        if (placeholder != null) {
+            growPlaceholder(transition, placeholder, onRevealed)
+        } else {
+            // The hide was still fading, so the view has kept its slot and only needs its alpha back.
+            animate().cancel()
+            visibility = View.VISIBLE
+            fadeInRevealed(onRevealed)
+        }
+        return
+    }
+
+    transition.awaitingLayout = true
     viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             viewTreeObserver.removeOnPreDrawListener(this)
 
-            val parent = parent as? LinearLayout
-            parent?.let { layout ->
+            // A later call has taken over, so this listener has nothing left to do.
+            if (runningTransitions[this@animateReveal] !== transition) return true
+            transition.awaitingLayout = false
+
+            val layout = parent as? LinearLayout
+            if (layout == null) {
+                runningTransitions.remove(this@animateReveal)
+            } else {
                 // First hide the view before updating layout
                 visibility = View.GONE
 
-                // Create placeholder at the correct position
-                val placeholder = View(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, 0)
-                }
                 // The zero-size placeholder takes the view's index, and the view is GONE. Siblings
-                // therefore see the placeholder grow in the view's slot.
-                layout.addView(placeholder, layout.indexOfChild(this@animateReveal))
-
-                // Dimensions from the last layout pass
-                val measuredWidth = this@animateReveal.width
-                val measuredHeight = this@animateReveal.height
-
-                // Create width and height animator
-                val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 300
-                    interpolator = DecelerateInterpolator()
-                    // Placeholder size scales with the animated fraction. For example, a 400×100
-                    // view at 0.5 gives a 200×50 placeholder.
-                    addUpdateListener { animation ->
-                        val newWidth = (animation.animatedValue as Float * measuredWidth).toInt()
-                        val newHeight = (animation.animatedValue as Float * measuredHeight).toInt()
-                        placeholder.layoutParams = LinearLayout.LayoutParams(newWidth, newHeight)
-                    }
-                    addListener(object : android.animation.Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: android.animation.Animator) {}
-                        // Once the placeholder reaches full size it is removed. The view returns
-                        // at alpha 0, then fades in over 200ms, and only after that fade does
-                        // onRevealed run.
-                        override fun onAnimationEnd(animation: android.animation.Animator) {
-                            layout.removeView(placeholder)
-                            alpha = 0f
-                            animate()
-                                    .alpha(1f)
-                                    .setDuration(200)
-                                    .withEndAction { onRevealed?.invoke() }
-                                    .start()
-                            visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationCancel(animation: android.animation.Animator) {}
-                        override fun onAnimationRepeat(animation: android.animation.Animator) {}
-                    })
-                }
-                animator.start()
+                // therefore see the placeholder grow in the view's slot. Width and height are
+                // those of the last layout pass.
+                val placeholder = Placeholder(layout, this@animateReveal, width, height, 0f)
+                transition.placeholder = placeholder
+                growPlaceholder(transition, placeholder, onRevealed)
             }
             // Returning false cancels this frame's draw, so the view is not briefly shown at full
             // size before being hidden.
@@ -244,17 +323,47 @@
     visibility = View.VISIBLE
 }
 
+/**
+ * Once the placeholder reaches full size it is removed. The view returns at alpha 0 and then fades
+ * in.
+ */
+private fun View.growPlaceholder(transition: VisibilityTransition, placeholder: Placeholder, onRevealed: (() -> Unit)?) {
+    placeholder.animateTo(1f) {
+        placeholder.remove()
+        transition.placeholder = null
+        alpha = 0f
+        fadeInRevealed(onRevealed)
+        visibility = View.VISIBLE
+    }
+}
+
+/** Last stage of a reveal. The fade starts from the current alpha, and onRevealed runs after it. */
+private fun View.fadeInRevealed(onRevealed: (() -> Unit)?) {
+    animate()
+            .alpha(1f)
+            .setDuration(TRANSITION_FADE_TIME)
+            .withEndAction {
+                // Removed first, so that onRevealed can start the next reveal or hide.
+                runningTransitions.remove(this)
+                onRevealed?.invoke()
+            }
+            .start()
+}
+
 fun View.hide(
         withAnimation: Boolean = false,
         onHidden: (() -> Unit)? = null
 ) {
     // A GONE view returns at once and onHidden is not invoked. An INVISIBLE view still goes
-    // through hiding.
-    if (visibility == View.GONE) return
+    // through hiding, and so does a view that is GONE only because its reveal is still running.
+    val running = runningTransitions[this]
+    if (running == null && visibility == View.GONE) return
 
     if (withAnimation) {
-        animateHide(onHidden)
+        // A hide that is already running carries on, and onHidden is not invoked.
+        if (running?.revealing != false) animateHide(running, onHidden)
     } else {
+        stopTransition()
         visibility = View.GONE
         onHidden?.invoke()
     }
@@ -262,58 +371,54 @@
 
 /**
  * The sequence is a 200ms fade, then a full-size placeholder that shrinks to nothing over 300ms.
- * Alpha is left at 0 afterwards. If the parent is not a LinearLayout, nothing happens at all,
- * including the callback.
- */
-private fun View.animateHide(onHidden: (() -> Unit)?) {
-    val parent = this.parent as? LinearLayout
-    parent?.let { layout ->
-        // Fade animation
-        animate()
-                .alpha(0f)
-                .setDuration(200)
-                .withEndAction {
-                    // Get current dimensions
-                    val measuredWidth = width
-                    // The size is read after the fade, while the view still occupies its slot, so
-                    // the placeholder starts at exactly that size.
-                    val measuredHeight = height
-
-                    // Create placeholder view
-                    val placeholder = View(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(measuredWidth, measuredHeight)
-                    }
-                    layout.addView(placeholder, layout.indexOfChild(this))
-
-                    // Making the view GONE right after inserting the placeholder means siblings do
-                    // not shift when the view leaves the layout.
-                    visibility = View.GONE
-
-                    // Width and height animation
-                    ValueAnimator.ofFloat(1f, 0f).apply {
-                        duration = 300
-                        interpolator = AccelerateInterpolator()
-                        addUpdateListener { animation ->
-                            val newWidth = (animation.animatedValue as Float * measuredWidth).toInt()
-                            val newHeight = (animation.animatedValue as Float * measuredHeight).toInt()
-                            placeholder.layoutParams = LinearLayout.LayoutParams(newWidth, newHeight)
-                        }
-                        addListener(object : android.animation.Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: android.animation.Animator) {}
-                            // onHidden runs only after the placeholder has shrunk to zero and been
-                            // removed.
-                            override fun onAnimationEnd(animation: android.animation.Animator) {
-                                layout.removeView(placeholder)
-                                visibility = View.GONE
-                                onHidden?.invoke()
-                            }
-
-                            override fun onAnimationCancel(animation: android.animation.Animator) {}
-                            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-                        })
-                        start()
-                    }
-                }
-                .start()
-    }
-}
+ * The fade leaves alpha at 0. If the parent is not a LinearLayout, nothing happens at all,
+ * including the callback. An interrupted reveal is reversed from the stage it has reached.
+ */
+private fun View.animateHide(interrupted: VisibilityTransition?, onHidden: (() -> Unit)?) {
+    val layout = parent as? LinearLayout ?: return
+
+    // The reveal has not drawn the view yet, so there is nothing to animate away.
+    if (interrupted?.awaitingLayout == true) {
+        hide(onHidden = onHidden)
+        return
+    }
+
+    val transition = VisibilityTransition(false, interrupted?.placeholder)
+    runningTransitions[this] = transition
+
+    val grownPlaceholder = transition.placeholder
+    if (grownPlaceholder != null) {
+        shrinkPlaceholder(grownPlaceholder, onHidden)
+        return
+    }
+
+    // Stops the fade-in of an interrupted reveal. The fade-out goes on from the alpha it reached.
+    if (interrupted != null) animate().cancel()
+
+    animate()
+            .alpha(0f)
+            .setDuration(TRANSITION_FADE_TIME)
+            .withEndAction {
+                // The size is read after the fade, while the view still occupies its slot, so the
+                // placeholder starts at exactly that size.
+                val placeholder = Placeholder(layout, this, width, height, 1f)
+                transition.placeholder = placeholder
+
+                // Making the view GONE right after inserting the placeholder means siblings do not
+                // shift when the view leaves the layout.
+                visibility = View.GONE
+                shrinkPlaceholder(placeholder, onHidden)
+            }
+            .start()
+}
+
+/** Last stage of a hide. onHidden runs only after the placeholder has shrunk to zero and been removed. */
+private fun View.shrinkPlaceholder(placeholder: Placeholder, onHidden: (() -> Unit)?) {
+    placeholder.animateTo(0f) {
+        placeholder.remove()
+        // Removed first, so that onHidden can start the next reveal or hide.
+        runningTransitions.remove(this)
+        visibility = View.GONE
+        onHidden?.invoke()
+    }
+}
